A platform location attempt should depend only on what the device offers at that moment. Today a provider that was enabled once still counts after the user turns it off. The app then waits for the timeout instead of learning at once that location is off. If requesting updates from GPS throws, the network provider is never tried and that attempt reports nothing. Each attempt should use the currently enabled providers, carry on when one of them refuses, and report failure at once when none can be used. A timeout from an earlier attempt must not fire into a newer one.

The platform path keeps two flags, hasNetworkProvider and hasGpsProvider, as fields of the object. startLocationUpdates reads the enabled providers and sets a flag to true when it finds the matching name, but it never sets either flag back to false. The comment on the fields even records that nothing resets them. Because the object lives as long as the process, the flags describe every provider that has ever been enabled, not the ones enabled now.

That matters because the next decision rests on these flags. The branch that sets locationAccuracy to 0 and calls locationListener.onProvidersDisabled() runs only when both flags are false. After one attempt with a working provider, that branch can no longer be reached in the same process, whatever the user does in the system settings.

Take a first attempt where getProviders(true) returns gps and network, followed by a second attempt after the user has switched location off, where the list contains neither name. Under the present lines both flags are still true in the second attempt, so locationAccuracy becomes 6, updates are requested from two disabled providers, and a LocationTimeoutTask starts. Its wait is 5 seconds according to the comment beside it. Under the new lines both flags become false, locationAccuracy becomes 0, and onProvidersDisabled() is called straight away with no new timeout task.

The simplest cure is to assign both flags on every call from the current list. I prefer that to setting them to false before the existing loop, because two membership tests say the same thing in fewer steps and leave no moment when a flag holds an old value. It also settles the case where the lookup gives no LocationManager: orEmpty() turns the missing list into an empty one, so both flags are false and the listener is told. At present, a null manager with a stale network flag runs into the systemLocationManager!! call, and the resulting exception is only logged.

The second weakness is in how the updates are requested. The GPS request and the network request sit one after the other inside a single try block, and the timeout task is created only after both. If requestLocationUpdates throws for GPS, control jumps to the catch block, which logs the exception and nothing more. The network provider is never asked, and no new timeout task exists to end the wait.

Suppose both providers are enabled and the GPS request throws a SecurityException while the network request would succeed. Today the outcome is one logged exception, no network request and no new timeout. With the new lines, the GPS request yields false, the network request is made and yields true, and startLocationTimeout() runs, so the attempt ends in a location or in a timeout. Whether a device refuses GPS but allows network depends on the permission held and on the platform version, but the code should not turn one refusal into total silence in any case.

So each provider needs its own error handling. I put the request into requestUpdatesFrom, which takes the provider name, logs a failure in the same way as the surrounding code, and returns whether the request was accepted. The interval of 1000 ms, the distance of 500 m and the shared locationListener stay as they are. The two results go into separate values before they are combined. Writing both calls directly into one || condition would skip the network request whenever the GPS request succeeded, and that would be a new bug.

If every enabled provider refuses, no request from this attempt can produce a location. I call onProvidersDisabled() in that case too. The name fits a little loosely, since the providers are enabled but unusable, but the meaning for the listener is the same: this attempt cannot be served. Starting the timeout task instead would also end the attempt, but only after a pointless wait and with a misleading reason. I leave locationAccuracy at 6 there, because that value already means that at least one provider is enabled, and other code may read it that way.

This is a change that callers can notice. A refused request that used to leave only a log entry now reaches the listener as a failure. The listener probably passes it on through its callbacks in the same way as when no provider is enabled. It still has to be checked that no failure handler responds by immediately starting another attempt, although such a handler would already have that problem with disabled providers.

Correcting the flags exposes a third problem, which I have to solve along with them. The previous timeout task is deactivated only in the branch that is about to start a new one. Once the branch without providers can be reached after a successful start, an older task may still be waiting at that point. If the first attempt starts at second 0 and the second one finds no provider at second 2, the listener would hear onProvidersDisabled() at second 2 and then a timeout at about second 5, so one attempt would fail twice.

For that reason cancelLocationTimeout() comes first in startLocationUpdates, before the outcome of the new attempt is known. It covers all three endings: no provider enabled, every request refused, and updates requested. The field comment on locationTimeoutTask changes with it, since an attempt may now end the old wait without starting one of its own. The task is stored in the field before it is executed, as today, so a later call can always reach it.

I considered calling removeUpdates on the shared listener at the start of each attempt, and I decide against it. A request left from an earlier attempt can still deliver a location once the user turns a provider back on, and some screen may rely on that late result. Dropping it would be a separate decision about how long updates should last. Requesting again with the same provider and the same listener replaces the earlier request on the platform side, so repeated attempts do not pile up requests.

The outer try with its two catch blocks remains, because the service lookup, the provider query and the listener call can still throw there. No public name or signature changes. The logout helper reads locationManager from this object, and that property is untouched. The new functions are all private, and no new import is needed.

A test should drive two attempts in the same process. The first has both providers enabled. The second has both disabled, and it should set locationAccuracy to 0, notify the listener once, and produce no timeout afterwards, even when it starts within the first attempt's wait. Further cases are a GPS request that throws while network still gets its request and a timeout starts, both requests throwing with exactly one onProvidersDisabled() call, and only one provider enabled, where the other must not be asked. A simulated LocationManager is probably enough for these, provided the test can reach the platform path.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide location manager. It gets device coordinates through a
  * DeviceLocationFetcher, or, when the Play services check returns a non-zero status, through the
- * platform LocationManager with a timeout task. It also turns selected or fetched locations into
+ * platform LocationManager with a timeout task. Each platform attempt looks at the enabled
+ * providers afresh and ends the wait of the attempt before it. It also turns selected or fetched
+ * locations into
  * home data fetches. Platform updates go to the shared ZomatoLocationListener, and init adds this
  * object to that listener's callbacks. City preferences live in BasePreferencesManager: init
  * applies a stored city id if there is one, and updateCityPreferences later rewrites them from the
@@ -57,8 +59,9 @@
     var isUpdating: Boolean = false
 
     /**
-     * Set to true in startLocationUpdates when the matching provider is among the enabled ones;
-     * nothing shown resets them to false.
+     * Assigned on each startLocationUpdates call: true when the matching provider is enabled at
+     * that moment, false otherwise. An enabled provider may still refuse the update request, see
+     * requestUpdatesFrom.
      */
     private var hasNetworkProvider: Boolean = false
     private var hasGpsProvider: Boolean = false
@@ -75,8 +78,8 @@
      */
     private var systemLocationManager: LocationManager? = null
     /**
-     * Only the newest timeout task stays active, because starting updates deactivates the previous
-     * one first.
+     * Belongs to the newest platform attempt. Every startLocationUpdates call deactivates the task
+     * of the previous attempt first, even when it then starts no task of its own.
      */
     private var locationTimeoutTask: LocationTimeoutTask? = null
     /**
@@ -288,23 +291,25 @@
         onDeviceLocationFetched(location)
     }
 
+    /**
+     * Starts one platform location attempt with the providers that are enabled right now. Either
+     * at least one provider accepts the update request and a timeout task watches over the wait, or
+     * the listener is told at once that no provider can be used.
+     */
     private fun startLocationUpdates() {
+        // This comes before anything else, because the attempt may end without a new timeout task
+        // and the old one would then report a second failure for it.
+        cancelLocationTimeout()
+
         try {
             systemLocationManager = ZCommonsInit.application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-            // getProviders(true) lists only enabled providers, so a disabled GPS leaves
-            // hasGpsProvider unchanged.
-            val providers = systemLocationManager?.getProviders(true)
-            if (providers != null) {
-                for (next in providers) {
-                    if (next == LocationManager.GPS_PROVIDER) {
-                        hasGpsProvider = true
-                    }
-                    if (next == LocationManager.NETWORK_PROVIDER) {
-                        hasNetworkProvider = true
-                    }
-                }
-            }
+            // getProviders(true) lists only enabled providers. Both flags are assigned every time,
+            // so a provider that has been turned off since the last attempt no longer counts.
+            // Without a LocationManager both are false.
+            val providers = systemLocationManager?.getProviders(true).orEmpty()
+            hasGpsProvider = LocationManager.GPS_PROVIDER in providers
+            hasNetworkProvider = LocationManager.NETWORK_PROVIDER in providers
 
             if (!hasNetworkProvider && !hasGpsProvider) {
                 locationAccuracy = 0 // No location providers are available.
@@ -312,23 +317,18 @@
                 locationListener.onProvidersDisabled()
             } else {
                 locationAccuracy = 6
-                if (hasGpsProvider) {
-                    // Updates are requested at most every 1000 ms and after 500 m of movement, on
-                    // the listener shared with the timeout task.
-                    systemLocationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500f, locationListener)
+                // Two separate values, so that the network provider is asked whether or not the
+                // GPS request was accepted.
+                val isGpsRequested = hasGpsProvider && requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+                val isNetworkRequested = hasNetworkProvider && requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
+
+                if (isGpsRequested || isNetworkRequested) {
+                    startLocationTimeout()
+                } else {
+                    // Every enabled provider refused, so this attempt cannot yield a location.
+                    // Waiting for a timeout would only delay the failure.
+                    locationListener.onProvidersDisabled()
                 }
-                if (hasNetworkProvider) {
-                    systemLocationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500f, locationListener)
-                }
-
-                // Deactivating the old task keeps a slower earlier wait from firing onTimeout
-                // after a restart; the new task notifies the listener after its 5 second sleep
-                // unless it is deactivated in turn.
-                if (locationTimeoutTask != null) {
-                    locationTimeoutTask!!.active = false
-                }
-                locationTimeoutTask = LocationTimeoutTask(locationListener)
-                locationTimeoutTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         } catch (e: SecurityException) {
             d_2.u_2?.logException(e)
@@ -336,6 +336,47 @@
             d_2.u_2?.logException(e)
         }
 
+    }
+
+    /**
+     * Requests updates from a single provider, at most every 1000 ms and after 500 m of movement,
+     * on the listener shared with the timeout task. A failure is logged and affects only this
+     * provider.
+     *
+     * @return true if the request was accepted, false if it failed or there is no LocationManager
+     */
+    private fun requestUpdatesFrom(provider: String): Boolean {
+        val manager = systemLocationManager ?: return false
+        return try {
+            manager.requestLocationUpdates(provider, 1000, 500f, locationListener)
+            true
+        } catch (e: SecurityException) {
+            d_2.u_2?.logException(e)
+            false
+        } catch (e: Exception) {
+            d_2.u_2?.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Starts the wait for the current attempt. The task notifies the listener after its 5 second
+     * sleep unless cancelLocationTimeout deactivates it before that.
+     */
+    private fun startLocationTimeout() {
+        val timeoutTask = LocationTimeoutTask(locationListener)
+        // Stored before it runs, so that a later attempt can always deactivate it.
+        locationTimeoutTask = timeoutTask
+        timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Keeps a slower earlier wait from firing onTimeout into a newer attempt. Does nothing when no
+     * task has been started yet.
+     */
+    private fun cancelLocationTimeout() {
+        locationTimeoutTask?.active = false
+        locationTimeoutTask = null
     }
 
     /**
